The listener tester picks its saved file blindly at each replay. The same file can come up several times in a row while others in the folder go untried for a long time, and in a rare case the pick falls outside the list and fails. I want every saved file replayed once, in random order, before any repeats, and no file twice running when there are others. Files added or deleted meanwhile must be coped with. The log should announce each new round with its file count, and report how many events and pings the finished round produced.

The tester exists to exercise a listener with functions saved in its folder, and its worth depends on how much of that folder it really goes through. Today testEvt makes a fresh choice on every call: it builds a Random seeded with the clock, takes the absolute value of one nextInt, reduces it modulo vDirContent.length and uses the result as an index. Nothing is remembered from one call to the next, so nothing steers the choice towards files that have not had their turn.

With three files a, b and c in that order, a draw of 7 gives index 1 and selects b. A draw of 4 on the next call also gives index 1 and selects b again. Three calls in a row cover all three files only in six of the twenty-seven equally likely sequences. With ten files and ten calls, any given file has roughly a 35 percent chance of never being chosen. A saved function that breaks the listener can therefore sit in the folder unnoticed while others are replayed repeatedly.

The clock seed has its own drawback: two calls in the same millisecond build identical generators and pick the same position. The comment beside it also promises too much. Math.abs of Integer.MIN_VALUE is still negative, so with three files that draw gives index -2, and the array access throws. It is a rare draw, and with four files the remainder happens to be 0, but the promise that the index stays between 0 and length-1 does not hold.

I want to think in rounds. At the start of a round I copy the files currently present into a list and shuffle it, and each call takes the head. When the list runs out, the next call starts another round. Random order is kept, which matters because a fixed alphabetical order would always put the same functions next to one another. Every file still present gets exactly one turn per round, and a call to testEvt still replays at most one file.

An alternative is to remember the names already replayed and draw at random among the rest. That covers the folder too, but a file arriving mid-round would immediately join the candidates. If something writes to this folder while the tester runs, which still has to be checked, such a round might never finish. With a list fixed at the start, newcomers wait for the next round, so a round of n files ends after at most n calls.

Another option is to replay the whole folder in a single call. I reject it because testEvt returns a single outcome, EVT or PNG, and a single call would then send a burst of events. One file per call keeps the meaning of the return value and the pace set by whoever calls it.

Deleted files need care, since the list outlives the call that built it. Before taking the head I keep only the files that are still in the current array. File compares by path, so File objects from separate listings of the same folder match. If everything pending has gone, the list becomes empty and a new round starts from what is there now. The check just above already returns null when the array is empty, so a new round always has at least one file and removing the head is safe.

The seam between rounds is the one place where a repeat could still occur, because a shuffle may put the last replayed file first. I remember that file, and if it leads the new order and there is more than one file, I swap it with the last entry. Suppose the first round runs b, c, a and the next shuffle gives a, c, b: the swap makes it b, c, a, and a is not replayed twice running. With a single file the repeat is unavoidable, and the size check leaves it alone.

The file leaves the list before it is replayed, not afterwards. If a particular function makes the send fail with an exception, removing it afterwards would leave it at the head, and every later call would stumble on it. Taken out first, it costs one turn and the others proceed. It comes back in the next round, which is right for a test that is still failing.

Coverage is more useful if the log shows it. When a round opens I log the listener code and the number of files. When the next one opens I first log what the previous round produced: events, pings, and the size it started with. If b and a send events while c is empty and leads to a ping, the line reports 2 events and 1 ping out of 3 files. When the two counts add up to less than the total, the difference is files that vanished before their turn or whose replay did not complete.

I place that summary at the opening of the next round and not right after the last replay. If the last pending file is deleted, or its replay throws, there is no final success to hang the message on, whereas the start of the next round is always reached if calls continue. The price is that the summary arrives one call late. With a single saved file every call opens a round, so each call after the first writes two more lines; I accept that, and the existing message naming the chosen file keeps its text.

The state has to belong to the listener being tested. initialize sets iCod and iTestFolder, so I clear the round there, before the start that follows. Otherwise an instance initialized again for another code would report the old counts under the new one. Leaving the pending files would be harmless, since they would not match the new folder, but clearing everything together is easier to trust.

testEvt is public and the listener also runs after start, so two threads could probably reach the round at once. I guard the list and counters with a lock on the list itself, not on the listener object, because I do not want to interfere with any locking the base class may do on this. The lock covers choosing and counting, never the replay. If two replays overlap exactly at a round boundary, an outcome may be counted in the following round; that affects only a log figure.

Tests should pin down that three files and three calls yield three different choices, and that the fourth call differs from the third. They should also delete a pending file and check it is skipped, add one mid-round and check it waits, and confirm that a single file is chosen every time. For the outcomes, an empty file should still give PNG and a file with a function EVT, with both appearing in the summary when the next round begins.

@@ -16,15 +16,31 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Test listener that replays a saved function file from its test folder.
+ * Test listener that replays the saved function files of its test folder, one at each call.
+ * The files are replayed in rounds: every file present when a round starts is replayed once,
+ * in random order, before any of them is replayed again.
  */
 public class UiExternalListenerTester extends UIJavaExternalAbstractListener {
 	
 	private String iCod;
 	private String iTestFolder = null;
+	
+	private final Random iRandom = new Random();
+	// Files still to be replayed in the current round; also the lock for all the round fields.
+	private final List<File> iRoundFiles = new ArrayList<File>();
+	// Last file chosen, kept across rounds so that it does not open the next one.
+	private File iLastFile = null;
+	// Number of files the current round started with; 0 when no round has started yet.
+	private int iRoundSize = 0;
+	private int iRoundEvents = 0;
+	private int iRoundPings = 0;
 
 	@Override
 	public boolean initialize( UILoocupSession aLoocupSession, UIJavaExternalListener aListener) {
@@ -44,11 +60,27 @@
 						+ SystemUtils.FILE_SEPARATOR 
 						+ iCod;
 		
+		// A round belongs to one listener code and folder, so it never survives a new setup.
+		resetTestRound();
+		
 		// Started only after the code and folder are set, because doAction reads both.
 		start();
 		
 		return true;
 		
+	}
+
+	/**
+	 * Dimentica il giro di test in corso e i suoi conteggi.
+	 */
+	private void resetTestRound() {
+		synchronized ( iRoundFiles) {
+			iRoundFiles.clear();
+			iLastFile = null;
+			iRoundSize = 0;
+			iRoundEvents = 0;
+			iRoundPings = 0;
+		}
 	}
 
 	/**
@@ -88,9 +120,10 @@
 	
 	/**
 	 * Attiva il listener impostato, tramite un evento simulato.
-	 * Si sceglie un file a caso tra quelli salvati nella directory
+	 * Si sceglie a caso un file non ancora provato nel giro in corso, tra quelli salvati nella directory
 	 * LST\#utente\#codice_listener; quindi si sottomette l'evento.
 	 * Se dal file non si ricavano dati, si esegue un ping.
+	 * Quando tutti i file del giro sono stati provati, la chiamata successiva inizia un nuovo giro.
 	 * @param aFrame da cui si impostano i parametri
 	 * @return PNG=Ping Eseguito
 	 *         EVT=Test Listener con Evento Eseguito
@@ -122,10 +155,8 @@
 		if ( vDirContent.length < 1) {
 			return null;
 		}
-		// Seeded with the clock; the modulo keeps the index between 0 and length-1.
-		int vRandomInt = Math.abs(( new Random( System.currentTimeMillis())).nextInt());
-		int vFileIndicator = vRandomInt % vDirContent.length;
-		vFileForTest = vDirContent[ vFileIndicator];
+		// The folder is not empty here, so there is always a file to take.
+		vFileForTest = nextTestFile( vDirContent);
 
 		LogManager.logSYSOUT( "Per il test del listener " 
 						+ iCod 
@@ -187,7 +218,79 @@
 			vResult = ping( aFrame);
 			vResult = "PNG";
 		}
+		countTestOutcome( vResult);
 		return vResult;
+	}
+
+	/**
+	 * Sceglie il prossimo file da provare, iniziando un nuovo giro se quello in corso è finito.
+	 * @param aFiles file presenti ora nella directory, almeno uno
+	 * @return file da provare, tolto da quelli in attesa nel giro
+	 */
+	private File nextTestFile( final File[] aFiles) {
+		synchronized ( iRoundFiles) {
+			List<File> vPresent = Arrays.asList( aFiles);
+			// A file deleted since the round started can no longer be replayed.
+			iRoundFiles.retainAll( vPresent);
+			if ( iRoundFiles.isEmpty()) {
+				logRoundSummary();
+				startTestRound( vPresent);
+			}
+			// Taken out before the replay, so a file that makes it fail does not hold up the others.
+			iLastFile = iRoundFiles.remove( 0);
+			return iLastFile;
+		}
+	}
+
+	/**
+	 * Inizia un nuovo giro con i file indicati, in ordine casuale.
+	 * I file aggiunti in seguito attendono il giro successivo.
+	 * Da chiamare con il lock su iRoundFiles.
+	 * @param aPresent file presenti ora nella directory
+	 */
+	private void startTestRound( final List<File> aPresent) {
+		iRoundFiles.addAll( aPresent);
+		Collections.shuffle( iRoundFiles, iRandom);
+		// The file that closed the previous round must not open this one, unless it is the only one.
+		if ( iRoundFiles.size() > 1 && iRoundFiles.get( 0).equals( iLastFile)) {
+			Collections.swap( iRoundFiles, 0, iRoundFiles.size() - 1);
+		}
+		iRoundSize = iRoundFiles.size();
+		iRoundEvents = 0;
+		iRoundPings = 0;
+		LogManager.logSYSOUT( "Nuovo giro di test del listener " 
+						+ iCod 
+						+ " con " + iRoundSize + " file");
+	}
+
+	/**
+	 * Riporta nel log i risultati del giro concluso, se ce n'è stato uno.
+	 * Da chiamare con il lock su iRoundFiles.
+	 */
+	private void logRoundSummary() {
+		if ( iRoundSize > 0) {
+			// Events and pings fall short of the size when files vanished or their replay failed.
+			LogManager.logSYSOUT( "Giro di test del listener " 
+							+ iCod 
+							+ " concluso: eventi " + iRoundEvents 
+							+ ", ping " + iRoundPings 
+							+ ", su " + iRoundSize + " file");
+		}
+	}
+
+	/**
+	 * Conta il risultato di una prova nel giro in corso.
+	 * @param aOutcome EVT oppure PNG
+	 */
+	private void countTestOutcome( final String aOutcome) {
+		synchronized ( iRoundFiles) {
+			if ( "EVT".equals( aOutcome)) {
+				iRoundEvents++;
+			}
+			else if ( "PNG".equals( aOutcome)) {
+				iRoundPings++;
+			}
+		}
 	}
 
 	public String getTestFolder() {
